Captured pictures whose area is above 640x480 are always forced to exactly 640x480, or 480x640 when portrait, whatever their original proportions. A 16:9 photo therefore comes out visibly squeezed, which matters when the subject's shape has to survive the upload. Callers should be able to ask for the original aspect ratio to be kept, with the picture shrunk to fit inside the same 640x480 or 480x640 limit. Callers who do not ask must keep getting the fixed sizes they get today, and pictures at or below the area threshold should still not be scaled.

When the area of the decoded picture exceeds MAX_WIDTH * MAX_HEIGHT, compressPicture picks a target of 640x480 for landscape and square pictures and 480x640 for portrait ones, then hands that pair directly to Bitmap.createScaledBitmap. The source dimensions decide only whether to scale and which orientation to use. They never influence the proportions of the result, so anything that is not already 4:3 or 3:4 is distorted, and the caller has no say in it.

A 1920x1080 frame shows it clearly. Its area is 2073600, well above 307200, so it becomes 640x480: the width is divided by 3 but the height only by 2.25. A round shape 900 pixels across ends up 300 wide and 400 tall. A square 1000x1000 picture goes the other way and is stretched sideways into 640x480. For a 1600x1200 source both factors are 2.5 and nothing is distorted, so the flaw depends entirely on the shape the camera delivers.

I don't want to correct this for everybody. Whatever receives these uploads probably copes with the fixed sizes and may even expect them, and I can't settle that from this method. So the three-argument compressPicture stays with its signature and results, and passes false to a four-argument form that takes a keepAspectRatio flag. The context parameter stays in the same position in the new form, so a caller who wants the new behaviour only has to append one argument.

For the fitted size I treat the pair already chosen by orientation as a box, and take the smaller of the two ratios between box side and source side. For 1920x1080 those are 640/1920, about 0.333, and 480/1080, about 0.444. The smaller one gives 640x360. The portrait counterpart, 1080x1920, gets the 480x640 box and comes out as 360x640, and 1000x1000 becomes 480x480. With the flag off, these three still give 640x480, 480x640 and 640x480.

The other candidate is to scale towards an equal area, since the threshold itself is an area. That would turn 1920x1080 into roughly 739x416, which keeps more pixels but lets the width go past MAX_WIDTH. Fitting inside the box seems the better promise, because neither side ever exceeds what the fixed mode produces. The price is a somewhat smaller picture for wide sources, 230400 pixels instead of 307200 in this example, and a caller who opts in accepts that.

The fit must not enlarge anything, and the existing area check already ensures this. If the area is greater than that of the box, at least one side must be longer than the matching box side, so the smaller ratio is always below 1. Pictures that pass the check unscaled, such as 1000x300 with 300000 pixels, are treated the same in both modes, even though 1000 is wider than the box. I leave that threshold alone, because moving it would be a separate decision about what counts as too large.

Rounding needs one guard. An extreme strip such as 100000x4 is over the threshold, and its scale of 0.0064 takes the height to 0.0256, which rounds to 0. createScaledBitmap rejects a zero dimension, so the picture would be lost to an exception. Holding each side to at least one pixel avoids that and has no effect on ordinary photos. The scaling call itself stays as it is, including its unfiltered mode, so the flag affects dimensions only. The class description and the comment with the 1920x1080 example both state the fixed size as the only outcome, so both need to mention the fitted case.

A test should decode the returned bytes with rotation 0 and check the dimensions: 1920x1080 gives 640x360 with the flag and 640x480 without it, 1080x1920 gives 360x640 with it, and 1600x1200 gives 640x480 either way. A 1000x300 picture should keep its size in both modes. The three-argument call should be compared with passing false explicitly, since that equivalence is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured JPEG into a smaller, rotated JPEG for upload. Pictures larger in area than
- * 640x480 are scaled to exactly 640x480, or 480x640 when portrait, without keeping the original
- * aspect ratio. The result is then rotated and re-encoded at quality 75. Any failure yields null,
- * and the working bitmap is recycled in every case.
+ * 640x480 are scaled to exactly 640x480, or 480x640 when portrait, unless the caller asks to keep
+ * the original aspect ratio, in which case they are shrunk to fit inside that box. The result is
+ * then rotated and re-encoded at quality 75. Any failure yields null, and the working bitmap is
+ * recycled in every case.
  */
 package com.didichuxing.diface.gauze.toolkit;
 
@@ -28,6 +29,19 @@
      * @return byte[] 处理后图片数据
      */
     public static byte[] compressPicture(Context context, byte[] originPicBytes, int rotation) {
+        return compressPicture(context, originPicBytes, rotation, false);
+    }
+
+    /**
+     * 图片处理：压缩、旋转，可选择是否保持原图宽高比
+     * @param originPicBytes 原图byte数组
+     * @param rotation 相机旋转角度
+     * @param keepAspectRatio true：等比缩小到640x480（竖图480x640）范围内；
+     *                        false：直接缩放为640x480（竖图480x640），不保持宽高比
+     * @return byte[] 处理后图片数据
+     */
+    public static byte[] compressPicture(Context context, byte[] originPicBytes, int rotation,
+                                         boolean keepAspectRatio) {
         byte[] result = null;
 
         ByteArrayOutputStream bao = null;
@@ -39,8 +53,9 @@
             int originPicWidth = bitmap.getWidth();
             int originPicHeight = bitmap.getHeight();
 
-            // Compares areas: 1920x1080 (2073600) exceeds 307200 and becomes 640x480, while
-            // 1000x300 (300000) is left unchanged.
+            // Compares areas: 1920x1080 (2073600) exceeds 307200 and becomes 640x480, or 640x360
+            // when the aspect ratio is kept, while 1000x300 (300000) is left unchanged in both
+            // modes.
             if (originPicWidth * originPicHeight > MAX_WIDTH * MAX_HEIGHT) {
                 int finalWidth = MAX_HEIGHT;
                 int finalHeight = MAX_WIDTH;
@@ -48,6 +63,16 @@
                 if (originPicWidth >= originPicHeight) {
                     finalWidth = MAX_WIDTH;
                     finalHeight = MAX_HEIGHT;
+                }
+
+                if (keepAspectRatio) {
+                    // The area check above means at least one side is longer than its limit, so the
+                    // scale is always below 1. The short side of an extreme strip could round to 0,
+                    // which createScaledBitmap rejects, hence the minimum of one pixel.
+                    float scale = Math.min((float) finalWidth / originPicWidth,
+                            (float) finalHeight / originPicHeight);
+                    finalWidth = Math.max(1, Math.round(originPicWidth * scale));
+                    finalHeight = Math.max(1, Math.round(originPicHeight * scale));
                 }
 
                 Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false);
